On the prize prompt screen, tapping the check button can end with nothing visible from the screen itself. If the user is not logged in, the query is skipped silently. If the service refuses the query, or answers with an unreadable or empty body, or the request fails, the screen just stays open. The user cannot tell a broken check from one never started. Wanted: a user without a login is told to log in, and every other check that brings no answer gives its reason and offers to check again. Reply code "0010" stays quiet, and checks that do get an answer behave as today.

The check button exists to answer one question: has the delivery address for this won item been filled in or not. When the service gives a usable answer, the screen acts on it and then closes through goBack(). The weak side is everything else. There the method simply runs out, and the user is left looking at the same screen as before the tap.

There are several ways to get there. The comment on the token check says outright that the query is skipped silently. The comment above the reply condition says that a failed parse, a code other than "0000" or missing data leaves the screen open with no feedback. After the branch that handles a reply with content there is no else, so an empty body also ends without a word. The failure callback only passes the error to its superclass.

The cause is that the condition on obj, the reply code and the data has only a positive side. It asks whether the reply can be used, and nothing records why it could not be. The reason is known at that very point, since each of the three parts of the condition fails for a different cause, so that is where the explanation belongs.

Take a reply that parses, carries the code "1001" and has no data. Today obj is not null, the comparison with "0000" is false, the block is skipped and the callback ends. With the new lines the else-if is reached, "1001" is not "0010", and a dialog opens with the title "暂时无法确认收货地址" and the message "查询未成功（返回码1001），是否重新查询？". Its buttons are "重新查询" and "稍后再说".

An empty body is the second case worth walking through. Today nothing at all follows it in this callback. Now it opens the same dialog with "服务器没有返回内容，是否重新查询？". A reply of "0000" without data is different again: the service accepted the query but has nothing on record to show, so the message says that no address information was found for the item. Showing a return code of "0000" there would only confuse people.

I choose a dialog over a toast because the user has something to decide. A toast fades, and it cannot carry the offer to try again. Relabelling the check button would also last, but it depends on how that button is drawn, and a button whose caption is part of its background would end up with text on top of it. A dialog needs nothing from the layout and leaves the screen as it is underneath.

The missing login is the exception. Offering to check again makes no sense there, because the next attempt would stop at the same token test. A toast saying "请先登录后再查询" is enough, and ToastUtil is already how this screen speaks in short. The comment notes that other screens jump to login instead. I keep the present choice of staying here, because sending the user elsewhere changes the flow and is a separate decision.

The code "0010" needs care. It appears to mean a condition that is dealt with elsewhere, probably in the superclass callback, and the handling of an unreadable body already lets it end without a message. If a reply with that code parses normally, a dialog on top would talk over whatever else happens. So the new else-if leaves it out, and both forms of that reply stay quiet. Whether HttpCallback really reacts to it still has to be checked, but staying quiet is what happens today.

A request that fails outright goes through onFailure. The superclass call stays first, so whatever it does about the error still happens before the dialog opens. It probably shows a short message of its own, in which case the user briefly sees both. I accept that, because only the dialog offers a retry. I keep the text general, "请求没有完成", since the callback covers more than a lost connection and I do not want to blame the network for a server error.

Replies arrive later than taps, so the dialog has to respect the life of the screen. The user may have closed it while the request was running, and opening a dialog on a finished activity throws. isFinishing() covers that, but not an activity that the system destroys for a configuration change, where isFinishing() is false. The framework has a query for the destroyed state, but only from API level 17, and the lowest level supported here would have to be checked first. A small boolean set in onDestroy() does the same job on every version.

The opposite order matters as well: the dialog can be open when the activity goes away, which leaks its window. The onDestroy() override does nothing today beyond calling its superclass, so it is the natural place to dismiss the dialog. Two quick taps can also produce two replies without an answer. Dismissing the earlier dialog before opening the next keeps them from stacking. If the second reply is usable instead, the screen closes and takes the dialog with it.

Choosing "重新查询" calls queryAddressStatus() again, just as the check button does. The session is therefore read afresh, and a login that has disappeared in the meantime leads to the toast. Each retry needs a deliberate press, so there is no loop and no need for a counter. "稍后再说" has no listener; it only closes the dialog and leaves the prompt screen available.

Nothing changes for whoever opens the screen. BaseMainActivity starts it through ActivityNavigator with a bundle, and no new value is expected in it. The request itself stays the same, and so do the toast for an address that is already filled in and the goBack() after a usable answer. Two comments have to be corrected, because they state that the token case is silent and that an unusable reply gives no feedback.

A test should pin down one case per outcome: no token gives the toast and no dialog; an empty body, an unreadable one, "1001", and "0000" without data each give their own message; "0010" gives none. It should also check that a usable reply opens no dialog, that the positive button sends a second query, and that a reply arriving after onDestroy() shows nothing and does not throw. The last one matters most, as it is the only place where the new behaviour could make the screen worse than it is now.

@@ -7,6 +7,8 @@
  */
 package com.peltenor.activity.indaina;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,12 @@
 
     private String pId;
 
+    // The dialog that explains a check without an answer, kept so that it can be closed together
+    // with the screen.
+    private AlertDialog unansweredDialog;
+    // Set in onDestroy, because a reply can still arrive after that.
+    private boolean screenDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +71,10 @@
     public void queryAddressStatus() {
         HttpUtils http = new HttpUtils();
         UserSession session = UserSession.newInstance();
-        // Without a token the query is skipped silently and the screen stays open, unlike the
-        // other screens here, which jump to login.
+        // Without a token no query is sent and the screen stays open with a hint to log in, unlike
+        // the other screens here, which jump to login.
         if (StringUtils.isEmpty((CharSequence) session.getToken())) {
+            ToastUtil.show(context, "请先登录后再查询");
             return;
         }
         if (StringUtils.isEmpty((CharSequence) pId)) {
@@ -105,7 +114,7 @@
                                 }
                             }
                             // A failed parse, a code other than "0000" or missing data leaves the
-                            // screen open with no feedback.
+                            // screen open, and a dialog gives the reason and offers a new check.
                             if (null != obj
                                     && "0000".equals(obj.getReplyCode())
                                     && null != obj.getData()) {
@@ -125,13 +134,20 @@
                                 }
                                 // The screen closes after either branch.
                                 goBack();
+                            } else if (null == obj || !"0010".equals(obj.getReplyCode())) {
+                                // "0010" ends without a message here too, as it does for a body
+                                // that Gson cannot read.
+                                showUnanswered(describeUnanswered(obj));
                             }
+                        } else {
+                            showUnanswered("服务器没有返回内容");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         super.onFailure(error, msg);
+                        showUnanswered("请求没有完成");
                     }
                 });
     }
@@ -139,6 +155,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        dismissUnansweredDialog();
+    }
+
+    /**
+     * 说明服务器有回应但没有查询结果的原因
+     */
+    private String describeUnanswered(JsonData<Map<String, String>> reply) {
+        if (null == reply) {
+            return "服务器返回的内容无法识别";
+        }
+        if (null == reply.getReplyCode()) {
+            return "服务器没有返回查询结果";
+        }
+        if ("0000".equals(reply.getReplyCode())) {
+            // The query was accepted, but the reply has no data to read the address status from.
+            return "没有查到该商品的收货地址信息";
+        }
+        return "查询未成功（返回码" + reply.getReplyCode() + "）";
+    }
+
+    /**
+     * 提示没有查到结果的原因，并可重新查询
+     */
+    private void showUnanswered(String reason) {
+        // The reply may come after the screen was closed, and a dialog cannot be shown then.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        // Two quick taps can bring two replies; only the latest one is explained.
+        dismissUnansweredDialog();
+        unansweredDialog = new AlertDialog.Builder(this)
+                .setTitle("暂时无法确认收货地址")
+                .setMessage(reason + "，是否重新查询？")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryAddressStatus();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
+
+    private void dismissUnansweredDialog() {
+        if (null != unansweredDialog) {
+            unansweredDialog.dismiss();
+            unansweredDialog = null;
+        }
     }
 
     @Override
